The shop rating row always removes the icons beyond the rating with View.GONE, so a shop with three stars takes up less width than a shop with five. Next to other views this makes layouts shift from shop to shop. Screens that need a fixed-width row have no way to ask for that. Callers should be able to choose between GONE and INVISIBLE for the unused icons, for both the Activity form and the View form. Today's calls must keep their current behaviour, and any other visibility value should be rejected.

The class reads a '#'-separated level string and takes the first nonzero entry. That entry's value is the number of icons, and its position picks the drawable name icon_userlevel0 plus the index. It then hands everything to one of two private setShopLevel methods. Each finds the five image views by id and gives all of them the same drawable. A switch on everyLevel then decides which views to hide. In every case the views past the count are hidden with View.GONE. In the Activity switch this happens in cases 1 to 4, and the View switch does the same.

View.GONE is the only hiding mode the class knows. That is a real limitation for a rating row. GONE gives up the view's space, so a row with two icons is narrower than a row with five. Anything placed after the row in a horizontal layout moves left and right depending on the shop. A caller who wants the row to keep a fixed footprint needs View.INVISIBLE, which hides the icon but keeps its slot. The class offers no way to ask for that. A caller could fix up visibility afterwards, but it would have to know the view ids and repeat the count logic, which is the job this class exists to do.

I want a caller-chosen visibility for the icons past the count. I also want the two existing public shopLevelView signatures to keep their exact behaviour. MallShopActivity and MallShopDetailsFragment both call the two-argument Activity form with the entity's level string. They must keep getting GONE. So the existing signatures become thin delegates that pass View.GONE into new overloads, which take an extra int hiddenVisibility. The bodies that parse the string move into those new overloads unchanged, apart from passing the value down to setShopLevel.

I considered a boolean such as keepSpace instead of an int. The code already speaks in View visibility constants throughout the switches, though, and an int that takes View.GONE or View.INVISIBLE reads naturally next to those calls. It also needs no mapping step. The cost of an int is that a caller could pass View.VISIBLE or some unrelated number. View.VISIBLE would be worst, because the icons past the count would simply show. So the new overloads check the value first. Anything other than View.GONE or View.INVISIBLE throws an IllegalArgumentException with a message that names the two allowed constants. A small private checkHiddenVisibility helper holds that check so both overloads share it.

The check runs at the top of the new overloads, before the null test on level. A wrong argument therefore fails even when level is null. I prefer that: a programming error in the visibility argument should not hide behind a missing rating. The delegating overloads always pass View.GONE, so existing callers can never reach the exception. The old null handling also stays intact, an immediate return for a null level and no view touched when every entry is 0.

In the private methods, the parameter is added to both setShopLevel signatures after everyLevel. Every View.GONE inside cases 1 to 4 is replaced by hiddenVisibility. That is ten places in each switch. I leave case 5 alone because it only sets views visible. I also leave every existing View.VISIBLE call where it is. The two switches already differ: the Activity one sets nothing visible in cases 1 to 4, and the View one sets views up to the count visible in cases 2 to 4 but never levelFirst outside case 5. Those differences are a separate matter from the hiding mode. Evening them out would change what today's callers see, so this change does not touch them. The comment above the Activity switch describes which views are hidden, while the one above the View switch describes only which are set visible, so I reword both to say that the views past the count are hidden with the caller's choice.

An example under the present lines: the Activity form with "0#0#4" picks icon_userlevel02, puts it on all five views and sets levelFifth to View.GONE. The row shrinks to four icon widths. Under the new lines the same two-argument call goes through the delegate with View.GONE and gives exactly that result. The three-argument call with View.INVISIBLE sets levelFifth to View.INVISIBLE. Four icons show and the fifth slot stays empty but occupied.

A second example is the View form with "3". The index is 0, so the drawable is icon_userlevel00, and the value 3 leads to case 3. Today levelSec and levelTird become VISIBLE and levelForth and levelFifth become GONE. With View.INVISIBLE passed, levelSec and levelTird still become VISIBLE while levelForth and levelFifth become INVISIBLE. levelFirst is untouched in both cases, as before.

One edge case is reusing the same views for different shops with different modes. The Activity switch still sets nothing visible in cases 1 to 4, so in those cases a view within the count that was hidden by an earlier call stays in whatever hidden state that call left. For example, a fourth icon made GONE by one call stays GONE if a later call with View.INVISIBLE takes case 4, which writes only levelFifth. In that case levelFifth gets rewritten, and a view past the count in a smaller case is rewritten too. Views within the count are simply not restored in cases 1 to 4 of that overload, exactly as today. Values outside 1 to 5 still fall through the switch untouched, whatever hidden visibility is passed.

Nothing outside this class has to change. The new overloads keep the Activity and Context-plus-View parameter shapes and just add the trailing int. Overload resolution for the existing two- and three-argument calls is not affected, because no existing signature ends in an int. The View form's existing call has the types Context, View, String, which cannot be confused with the new Activity, String, int.

A test should pin down a few things. The two original overloads still hide the views past the count with View.GONE for each value from 1 to 4. The new overloads produce View.INVISIBLE in those same positions when asked. Case 5 makes all five views visible regardless of the argument. Passing View.VISIBLE, or any other number, throws IllegalArgumentException, even when the level string is null. A string of zeros leaves every view as it was in both modes.

@@ -28,6 +28,21 @@
 	 * 显示店铺的等级
 	 */
 	public static void shopLevelView(Activity mcontext, String level) {
+		shopLevelView(mcontext, level, View.GONE);
+	}
+	
+	private static void checkHiddenVisibility(int hiddenVisibility) {
+		if(hiddenVisibility!=View.GONE && hiddenVisibility!=View.INVISIBLE){
+			throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+		}
+	}
+	
+	/**
+	 * Same as shopLevelView(Activity, String), but the icons past the count get hiddenVisibility,
+	 * which must be View.GONE or View.INVISIBLE. View.INVISIBLE keeps their space in the row.
+	 */
+	public static void shopLevelView(Activity mcontext, String level, int hiddenVisibility) {
+		checkHiddenVisibility(hiddenVisibility);
 		
 		// A null level returns at once, and a string whose entries are all 0 ends the loop without
 		// touching any view. A non-numeric entry reached before the first nonzero one makes
@@ -40,7 +55,7 @@
 				if(everyLevel!=0){
 					String icon_userLevel="icon_userlevel0"+i;
 					Drawable levelImage = mcontext.getResources().getDrawable(GetImageDrawable.getImage(mcontext, icon_userLevel));
-					setShopLevel(mcontext, i, levelImage, everyLevel);
+					setShopLevel(mcontext, i, levelImage, everyLevel, hiddenVisibility);
 					return;
 				}
 			}
@@ -55,6 +70,15 @@
 	 * is loaded from its resources, while the name resolves against content.
 	 */
 	public static void shopLevelView(Context content,View mcontext, String level) {
+		shopLevelView(content, mcontext, level, View.GONE);
+	}
+	
+	/**
+	 * Same as shopLevelView(Context, View, String), but the icons past the count get
+	 * hiddenVisibility, which must be View.GONE or View.INVISIBLE.
+	 */
+	public static void shopLevelView(Context content,View mcontext, String level, int hiddenVisibility) {
+		checkHiddenVisibility(hiddenVisibility);
 		
 		if(level!=null){
 			String[] allLevel = level.split("#");
@@ -63,7 +87,7 @@
 				if(everyLevel!=0){
 					String icon_userLevel="icon_userlevel0"+i;
 					Drawable levelImage = mcontext.getResources().getDrawable(GetImageDrawable.getImage(content, icon_userLevel));
-					setShopLevel(mcontext, i, levelImage, everyLevel);
+					setShopLevel(mcontext, i, levelImage, everyLevel, hiddenVisibility);
 					return;
 				}
 			}
@@ -74,7 +98,7 @@
 	}
 
 	private static void setShopLevel(Activity mcontext, int i,
-			Drawable levelImage, int everyLevel) {
+			Drawable levelImage, int everyLevel, int hiddenVisibility) {
 		levelFirst = (ImageView) mcontext.findViewById(R.id.shoplevel_first);
 		levelSec = (ImageView) mcontext.findViewById(R.id.shoplevel_second);
 		levelTird = (ImageView) mcontext.findViewById(R.id.shoplevel_tird);
@@ -85,27 +109,27 @@
 		levelTird.setImageDrawable(levelImage);
 		levelForth.setImageDrawable(levelImage);
 		levelFifth.setImageDrawable(levelImage);
-		// Only visibility differs per value here. Cases 1 to 4 hide the views past the count but
-		// set none visible; case 5 is the only one that makes views visible. A value outside 1 to
-		// 5 leaves visibility unchanged.
+		// Only visibility differs per value here. Cases 1 to 4 hide the views past the count with
+		// hiddenVisibility but set none visible; case 5 is the only one that makes views visible.
+		// A value outside 1 to 5 leaves visibility unchanged.
 		switch (everyLevel) {
 		case 1:
-			levelSec.setVisibility(View.GONE);
-			levelTird.setVisibility(View.GONE);
-			levelForth.setVisibility(View.GONE);
-			levelFifth.setVisibility(View.GONE);
+			levelSec.setVisibility(hiddenVisibility);
+			levelTird.setVisibility(hiddenVisibility);
+			levelForth.setVisibility(hiddenVisibility);
+			levelFifth.setVisibility(hiddenVisibility);
 			break;
 		case 2:
-			levelTird.setVisibility(View.GONE);
-			levelForth.setVisibility(View.GONE);
-			levelFifth.setVisibility(View.GONE);
+			levelTird.setVisibility(hiddenVisibility);
+			levelForth.setVisibility(hiddenVisibility);
+			levelFifth.setVisibility(hiddenVisibility);
 			break;
 		case 3:
-			levelForth.setVisibility(View.GONE);
-			levelFifth.setVisibility(View.GONE);
+			levelForth.setVisibility(hiddenVisibility);
+			levelFifth.setVisibility(hiddenVisibility);
 			break;
 		case 4:
-			levelFifth.setVisibility(View.GONE);	
+			levelFifth.setVisibility(hiddenVisibility);
 			break;
 		case 5:
 			levelFirst.setVisibility(View.VISIBLE);
@@ -119,7 +143,7 @@
 	}
 	
 	private static void setShopLevel(View mcontext, int i,
-			Drawable levelImage, int everyLevel) {
+			Drawable levelImage, int everyLevel, int hiddenVisibility) {
 		levelFirst = (ImageView) mcontext.findViewById(R.id.shoplevel_first);
 		levelSec = (ImageView) mcontext.findViewById(R.id.shoplevel_second);
 		levelTird = (ImageView) mcontext.findViewById(R.id.shoplevel_tird);
@@ -131,31 +155,31 @@
 		levelForth.setImageDrawable(levelImage);
 		levelFifth.setImageDrawable(levelImage);
 		// Unlike the Activity overload, cases 2 to 4 also set the views up to the count visible,
-		// but levelFirst is made visible only in case 5.
+		// but levelFirst is made visible only in case 5. Views past the count get hiddenVisibility.
 		switch (everyLevel) {
 		case 1:
-			levelSec.setVisibility(View.GONE);
-			levelTird.setVisibility(View.GONE);
-			levelForth.setVisibility(View.GONE);
-			levelFifth.setVisibility(View.GONE);
+			levelSec.setVisibility(hiddenVisibility);
+			levelTird.setVisibility(hiddenVisibility);
+			levelForth.setVisibility(hiddenVisibility);
+			levelFifth.setVisibility(hiddenVisibility);
 			break;
 		case 2:
 			levelSec.setVisibility(View.VISIBLE);
-			levelTird.setVisibility(View.GONE);
-			levelForth.setVisibility(View.GONE);
-			levelFifth.setVisibility(View.GONE);
+			levelTird.setVisibility(hiddenVisibility);
+			levelForth.setVisibility(hiddenVisibility);
+			levelFifth.setVisibility(hiddenVisibility);
 			break;
 		case 3:
 			levelSec.setVisibility(View.VISIBLE);
 			levelTird.setVisibility(View.VISIBLE);
-			levelForth.setVisibility(View.GONE);
-			levelFifth.setVisibility(View.GONE);
+			levelForth.setVisibility(hiddenVisibility);
+			levelFifth.setVisibility(hiddenVisibility);
 			break;
 		case 4:
 			levelSec.setVisibility(View.VISIBLE);
 			levelTird.setVisibility(View.VISIBLE);
 			levelForth.setVisibility(View.VISIBLE);
-			levelFifth.setVisibility(View.GONE);	
+			levelFifth.setVisibility(hiddenVisibility);
 			break;
 		case 5:
 			levelFirst.setVisibility(View.VISIBLE);
